The footprint card's taps open a time span that ends when the card was built. A run that compares with saved data skips the display while that data is unchanged, so the span can stay hours behind. The only way round it is to display on every run. Callers should be able to give a maximum age in milliseconds when creating the task, so that unchanged data is displayed again once the shown span is that old. All taps on one card should share one end time. Callers that give no age keep today's display decisions.

The end of the span is fixed when the card is built, not when the user taps. Each click intent is created with String.valueOf(mStartTime) and String.valueOf(System.currentTimeMillis()), and that second string is then baked into the intent. Whatever the user does after that moment lies outside the span the tap asks for, until the card is displayed again.

Whether it is displayed again depends on the condition in doInBackground: the data differs, or no comparison is wanted, or the run is forced. The entry being compared holds today's date, as the header comment says, so after one successful display it probably stays equal to the saved one for the rest of the day. A comparing, unforced run then does nothing.

Take a card built at 08:00 and a second run at 12:30 with isForce false and isNeedCompareSp true. The data is equal, so all three parts of the present condition are false and the display is skipped. A tap at 12:31 still carries 08:00 as its end, and four and a half hours of the day are missing from what it requests.

The existing switches offer only the opposite extreme. Passing isForce as true, or isNeedCompareSp as false, rebuilds the card on every run, including one that comes ten seconds after the last. What is missing is the middle ground: leave an unchanged card alone while it is reasonably fresh, and rebuild it when it is not. Only the caller knows how fresh is fresh enough, so this belongs in a constructor argument.

I considered ending the span at a later moment instead, such as tonight, so that it never goes stale. That would send a future time to the screen behind the tap, and I would have to check how it treats one. I also considered storing the display time inside the saved entry, but that changes saved data and would disturb the very comparison this task relies on. Displaying again with a new end uses a path that forced runs already take with equal data.

So I give the task a fourth, optional argument, maxSpanAge, in milliseconds. The three-argument constructor passes NO_SPAN_AGE_LIMIT, which is zero, and any value of zero or below means there is no limit. The one construction I know of derives isForce from type != 0, and it keeps compiling and deciding as it does now. Nobody benefits until a caller passes an age, and choosing that figure is a separate decision.

The age has to be measured against something, so I keep the end time of the last successfully displayed span in a static field. A new task object is built for each run, so an instance field would forget it. The field is volatile because display runs happen on background threads and successive runs need not share one.

Because the field is static, it is empty after the process restarts. A limited run then cannot know how old the visible span is, and I treat unknown as outdated. The cost is at most one extra successful display in a fresh process; the other choice would leave a card from the previous process stale until the data changes. Runs without a limit never consult the field, although their successful displays do update it.

I use the wall clock rather than a monotonic one, because the end time in the intents is itself a wall-clock value. If the clock jumps forward, the shown span really is behind and should be renewed. If it is set back, the recorded end lies in the future and the subtraction would give a negative age that could hold the refresh off for a long time. I therefore count a recorded end later than the current reading as outdated too.

One reading per run should serve both purposes: judging the age of the old span and ending the new one. Today System.currentTimeMillis() is called once per intent, so the button and the root view of the same card can differ by a few milliseconds. I take the reading in doInBackground just before the decision, store it in mSpanEndTime and use it in every intent. The end therefore falls marginally earlier than now, before the RemoteViews are created, which is the one small difference that runs without a limit also get.

Four separate copies of the same intent construction would make that easy to get wrong later. I route them through createSpanIntent, which takes only the view id and supplies both ends of the span. The list still receives four entries in the same order, button then root view for each card size, so what reaches the manager has the same shape.

With a limit of 3,600,000 milliseconds, the earlier example changes. At 12:30 the recorded end is 16,200,000 milliseconds old, which is at least the limit, so the card is displayed again and its taps end at 12:30. A run at 08:40 sees an age of 2,400,000 and still skips. At exactly 09:00 the age equals the limit and the card is renewed, because I compare with greater than or equal.

Failure needs the same care as the saved data gets. The recorded end moves only inside the success branch, next to setFootprintCardData, so a failed refresh leaves the old value in place and the next limited run still finds the span outdated. The comment there speaks only of unequal stored data, which does not describe a refresh with equal data, so it has to cover both. When age is the reason, I also log it, since a display with equal data and no force would otherwise look odd beside the existing log line.

A test should pin down the three-argument form first: equal data with comparison on and no force must still skip, however old the last span is. With a limit it should cover an age just below, exactly at and above the limit, an empty record, a recorded end in the future, and a failed display followed by another run. It should also check that all four intents carry the same end string. The static field survives between cases in one process, so each case has to set it up or account for what the previous one left.

@@ -4,7 +4,9 @@
  * fixes the start time that the intents carry. doInBackground first checks FootDataHelper's gate,
  * then builds an entry holding today's date and compares it with the saved card data. The new
  * entry is saved only after the manager reports a successful display, so a failed attempt leaves
- * the old data in place for the next comparison.
+ * the old data in place for the next comparison. A caller may also limit the age of the time span
+ * behind the card's clicks; once the last shown span is that old, the card is displayed again even
+ * though its data is unchanged.
  */
 package com.hihonor.calendar.desktopcard.task;
 
@@ -30,6 +32,23 @@
 public class DisplayFootprintCardTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "DisplayFootprintCardTask";
 
+    /** Age limit of a task that never displays unchanged data again because of its age. */
+    private static final long NO_SPAN_AGE_LIMIT = 0L;
+
+    private static final long SPAN_NEVER_SHOWN = -1L;
+
+    /**
+     * End time of the span on the card displayed last by this process. Static because every run
+     * uses a new task, volatile because the runs may be on different threads.
+     */
+    private static volatile long sLastSpanEndTime = SPAN_NEVER_SHOWN;
+
+    /** Milliseconds after which a shown span is outdated; zero or less means no limit. */
+    private final long mMaxSpanAge;
+
+    /** End time carried by all click intents of this run; set in doInBackground. */
+    private long mSpanEndTime;
+
     /**
      * Collects the click intents for both card sizes; each display run adds four entries, two per
      * view id.
@@ -59,7 +78,20 @@
      * @param isNeedCompareSp 是否需要和已保存的卡片数据比较, 为false时直接显示卡片.
      */
     public DisplayFootprintCardTask(Context context, boolean isForce, boolean isNeedCompareSp) {
+        this(context, isForce, isNeedCompareSp, NO_SPAN_AGE_LIMIT);
+    }
+
+    /**
+     * 构造函数, 可限制已显示卡片的时间段的有效时长.
+     * @param context 当前上下文.
+     * @param isForce 为true时不管数据是否相同都显示卡片.
+     * @param isNeedCompareSp 是否需要和已保存的卡片数据比较, 为false时直接显示卡片.
+     * @param maxSpanAge 有效时长(毫秒), 达到后即使数据相同也重新显示卡片, 小于等于0时不限制.
+     */
+    public DisplayFootprintCardTask(Context context, boolean isForce, boolean isNeedCompareSp,
+            long maxSpanAge) {
         mContext = context;
+        mMaxSpanAge = maxSpanAge;
         mFootprintEntry = new FootprintEntry();
         mFootprintCardHelper = new FootprintCardHelper(mContext);
         mIsForce = isForce;
@@ -81,10 +113,16 @@
         boolean isDataEquals = mFootprintEntry.equals(mFootprintCardHelper.getFootprintCardData(mContext));
         Log.info(TAG, "!isDataEquals = " + !isDataEquals + ", mIsForce = " + mIsForce +
                 "; mIsNeedCompareSp = " + mIsNeedCompareSp);
-        // This reduces to: data differs, or no comparison is wanted, or forced. For example, equal
-        // data with isForce false and isNeedCompareSp true skips the display, while the same data
-        // with isNeedCompareSp false shows it.
-        if (!isDataEquals || (!mIsNeedCompareSp && !mIsForce) || mIsForce) {
+        // One clock reading both judges the age of the shown span and ends the new one.
+        mSpanEndTime = System.currentTimeMillis();
+        boolean isSpanOutdated = isSpanOutdated();
+        if (isSpanOutdated) {
+            Log.info(TAG, "The shown footprint span is outdated, mMaxSpanAge = " + mMaxSpanAge);
+        }
+        // This reduces to: data differs, or no comparison is wanted, or forced, or the shown span
+        // is outdated. For example, equal data with isForce false, isNeedCompareSp true and no age
+        // limit skips the display, while the same data with isNeedCompareSp false shows it.
+        if (!isDataEquals || (!mIsNeedCompareSp && !mIsForce) || mIsForce || isSpanOutdated) {
             RemoteViews remoteViews_4x2 = new RemoteViews(mContext.getPackageName(),
                     R.layout.desktop_preview_footprint_card_4x2);
             RemoteViews remoteViews_2x2 = new RemoteViews(mContext.getPackageName(),
@@ -106,25 +144,20 @@
     }
 
     private void initPreview() {
-        // Each intent carries the start time and the current time as strings, so the target sees
-        // the span from start until the tap intent was built.
-        ClickPendingIntent findOutMoreIntent = DialogActivity.getGotoToFootprintIntent(mContext,
-                R.id.find_out_more_button, String.valueOf(mStartTime), String.valueOf(System.currentTimeMillis()));
-        mPendingIntentList.add(findOutMoreIntent);
-
-        ClickPendingIntent rootViewIntent = DialogActivity.getGotoToFootprintIntent(mContext,
-                R.id.desktop_card_footprint_root_view, String.valueOf(mStartTime), String.valueOf(System.currentTimeMillis()));
-        mPendingIntentList.add(rootViewIntent);
+        mPendingIntentList.add(createSpanIntent(R.id.find_out_more_button));
+        mPendingIntentList.add(createSpanIntent(R.id.desktop_card_footprint_root_view));
     }
 
     private void init2x2Preview() {
-        ClickPendingIntent findOutMoreIntent =
-                DialogActivity.getGotoToFootprintIntent(mContext, R.id.find_out_more_button, String.valueOf(mStartTime), String.valueOf(System.currentTimeMillis()));
-        mPendingIntentList.add(findOutMoreIntent);
-
-        ClickPendingIntent rootViewIntent = DialogActivity.getGotoToFootprintIntent(mContext,
-                R.id.desktop_card_footprint_root_view, String.valueOf(mStartTime), String.valueOf(System.currentTimeMillis()));
-        mPendingIntentList.add(rootViewIntent);
+        mPendingIntentList.add(createSpanIntent(R.id.find_out_more_button));
+        mPendingIntentList.add(createSpanIntent(R.id.desktop_card_footprint_root_view));
+    }
+
+    private ClickPendingIntent createSpanIntent(int viewId) {
+        // Each intent carries the start time and this run's end time as strings, so every tap
+        // target of the card opens the same span.
+        return DialogActivity.getGotoToFootprintIntent(mContext, viewId,
+                String.valueOf(mStartTime), String.valueOf(mSpanEndTime));
     }
 
     private void displayFootprintCard(RemoteViews cardView, RemoteViews previewRemoteViews) {
@@ -139,10 +172,27 @@
                         brainSortModel);
         if (isSuccess) {
             Log.info(TAG, "displayFootprintCard success");
-            // Saving only on success means a failed display leaves the stored data unequal to
-            // today's entry, so a later run tries again.
+            // Saving only on success means a failed display leaves the stored data and the last
+            // span end as they were, so a later run tries changed data or an outdated span again.
             mFootprintCardHelper.setFootprintCardData(mContext, mFootprintEntry);
-        }
+            sLastSpanEndTime = mSpanEndTime;
+        }
+    }
+
+    /**
+     * Tells whether the span shown last has reached the age limit. Without a limit it never has.
+     * With one, an unknown end time, or one later than now because the clock was set back, counts
+     * as outdated.
+     */
+    private boolean isSpanOutdated() {
+        if (mMaxSpanAge <= NO_SPAN_AGE_LIMIT) {
+            return false;
+        }
+        long lastSpanEndTime = sLastSpanEndTime;
+        if (lastSpanEndTime == SPAN_NEVER_SHOWN || lastSpanEndTime > mSpanEndTime) {
+            return true;
+        }
+        return mSpanEndTime - lastSpanEndTime >= mMaxSpanAge;
     }
 
     private void initCurrentEntry() {
